The two "edge band" modes (mode 4 while scrolling, mode 5 while jumping) are meant to keep the marquee text within the top or bottom 10% of the view. The bottom band works: it subtracts the text height and pins the text to the edge when the band is too thin. The top band does neither. It picks any offset up to the band height, so the text regularly spills well below the top band. On short views it can land almost anywhere in the upper part. Both bands should keep the text inside them, in every place a position is picked.

The band placement is written out four times: in the handler's show message for mode 5, in `onAnimationStart` and `onAnimationRepeat` for mode 4, and in the layout listener that `onConfigurationChanged` installs for mode 5. Each copy flips a coin and then handles the chosen band.

In the bottom branch, `h` is `getHeight() * 0.1f` and `tH` is the measured text height plus twice the stroke width. If the band is shorter than the text, the margin becomes `getHeight() - Math.min(getHeight(), tH)`, which pins the text to the bottom edge. Otherwise the margin starts at `getHeight() - h` and adds `Math.random() * (int) (h - tH)`, so the whole text stays inside the lowest tenth.

The top branch is just `(int) (Math.random() * h)`. It ignores `tH` entirely, so the margin can reach almost the full band height and the text then hangs below it by its own height. Take a view height of 1000 with `tH` of 44. The band is 100, so today the top margin ranges from 0 to 99 and the text's lower edge can sit at 143. That is more than 14% down the view, not 10%. The bottom branch for the same sizes gives margins from 900 up to 955, and the text never crosses 999.

On a short view the mismatch is worse. At height 200 with `tH` of 44 the band is 20. The bottom branch correctly pins the text at 156. The top branch still scatters the margin between 0 and 19, so the text covers anything from the first 44 pixels down to about pixel 63, nearly a third of the view. The mode 5 comment in the handler already describes the pinning idea with exactly these numbers, but only for the bottom band. So the intent was clearly a symmetric band, and the top side just never got the same treatment.

The wanted behaviour mirrors the bottom band. If the band is shorter than the text, pin the text to the outer edge, which for the top band is a margin of 0. Otherwise pick a margin in the range `Math.random() * (int) (h - tH)`, so the text's lower edge stays at or above `h`. With the new rule, height 1000 and `tH` 44 give top margins from 0 to 55, and the text ends at or above pixel 99. Height 200 and `tH` 44 give a top margin of exactly 0. The bottom results for both sizes are unchanged: 900 to 955, and 156.

I could patch the top branch in each of the four copies, but they are already identical apart from the variable name (`layoutParams` or `params`). That duplication is also the likely reason the asymmetry survived in all of them at once. So I am moving the band choice into one private method that returns the top margin for a given `PolyvMarqueeTextView`. Each of the four places keeps its own `topMargin` assignment and its own `setLayoutParams` call, and the coin flip, `h` and `tH` live in one spot. This is not a general clean-up: the point is that the fix cannot drift out of step between the scrolling and jumping modes again. The method reads `getHeight()` at call time, just as the inline code does, so each call still sees the current view size.

I considered clamping the margin after the fact, for example taking the minimum of the current value and `h - tH`. That would stack every over-large draw on the band's lower edge instead of spreading positions evenly, and it still needs a separate branch for the band-thinner-than-text case. Scaling the random value by `h - tH` keeps the distribution uniform across the valid range and matches how the bottom branch already works.

Some edge cases need checking. Before the first layout `getHeight()` is 0, so `h` is 0 and smaller than any positive `tH`. The top branch then returns 0 and the bottom branch returns `0 - Math.min(0, tH)`, which is also 0, the same as today. When the text is taller than the whole view, say height 300 and `tH` 400, the bottom branch gives 0 as before. The top branch now also gives 0 instead of up to 29, which is no worse, because the text overflows either way. When `h` is fractional, as with height 205 giving 20.5, `(int) (h - tH)` is truncated in the same way the bottom branch already truncates it. The comparison `h < tH` is kept exactly as it stands so that both bands switch to pinning at the same threshold.

The coin flip itself stays `Math.random() > 0.5` choosing the top band, so the split between the two bands does not change. I compute `h` and `tH` once before the flip instead of in each branch. The values are the same, only computed earlier, and the draw order of `Math.random()` calls within a branch is unchanged.

Nothing a caller can reach changes shape. `removeAllItems`, `getAllItem` and `setCanAddItemListener` are untouched, and the new method is private. The only observable difference is where text lands when it uses the top band in modes 4 and 5. The non-band modes still use their full-height formula, and the horizontal `leftMargin` computation in the jumping modes is not affected. The handler comment describing mode 5 will say that the text is kept inside whichever band is chosen. The worked numbers about pinning move to the new method's doc comment, where they now cover both bands.

A test should pin the margins the method produces for fixed sizes. With a view laid out at height 1000 and a text view whose measured height plus stroke comes to 44, repeated draws should always land either in 0 to 55 or in 900 to 955, never in 56 to 899. With height 200 and the same text, every draw should be exactly 0 or exactly 156. The existing test that calls `removeAllItems` and expects `getAllItem` to return null should keep passing unchanged. So should the `setCanAddItemListener` count check, since neither path touches band placement.

@@ -81,24 +81,8 @@
 					layoutParams.topMargin = (int) (Math.random() * (getHeight() - Math.min(getHeight(), textView.getMeasuredHeight() + textView.getStrokeWidth() * 2)));
 				} else {
 					// Mode 5: a coin flip picks the top band or the bottom band, each 10% of the
-					// height.
-					if (Math.random() > 0.5) {
-						float h = getHeight() * 0.1f;
-						layoutParams.topMargin = (int) (Math.random() * h);
-					} else {
-						float h = getHeight() * 0.1f;
-						int tH = textView.getMeasuredHeight() + textView.getStrokeWidth() * 2;
-						// If the band is shorter than the text, the text is pinned to the bottom
-						// edge. Height 200 gives a band of 20, so with tH 44 the margin is 156.
-						// Height 1000 gives a band of 100, so the margin falls between 900 and
-						// 956.
-						if (h < tH) {
-							layoutParams.topMargin = getHeight() - Math.min(getHeight(), tH);
-						} else {
-							layoutParams.topMargin = (int) (((int) (getHeight() - h))
-									+ Math.random() * (int) (h - tH));
-						}
-					}
+					// height, and the text is kept inside whichever band is chosen.
+					layoutParams.topMargin = randomBandTopMargin(textView);
 				}
 				layoutParams.leftMargin = (int) (Math.random() * (getWidth() - Math.min(getWidth(), textView.getMeasuredWidth() + textView.getStrokeWidth() * 2)));
 				textView.setLayoutParams(layoutParams);
@@ -125,6 +109,28 @@
 	};
 
 	/**
+	 * Picks a top margin inside the top or the bottom band, each 10% of the view height, chosen by
+	 * a coin flip. The text height plus twice the stroke is taken off in both bands so the text
+	 * stays inside its band; if the band is shorter than the text, the text is pinned to the outer
+	 * edge of that band. Height 200 gives a band of 20, so with tH 44 the margin is 0 at the top
+	 * and 156 at the bottom. Height 1000 gives a band of 100, so the margin falls from 0 to below
+	 * 56 at the top and from 900 to below 956 at the bottom.
+	 */
+	private int randomBandTopMargin(PolyvMarqueeTextView textView) {
+		float h = getHeight() * 0.1f;
+		int tH = textView.getMeasuredHeight() + textView.getStrokeWidth() * 2;
+		if (Math.random() > 0.5) {
+			if (h < tH)
+				return 0;
+			return (int) (Math.random() * (int) (h - tH));
+		}
+		if (h < tH)
+			return getHeight() - Math.min(getHeight(), tH);
+		return (int) (((int) (getHeight() - h))
+				+ Math.random() * (int) (h - tH));
+	}
+
+	/**
 	 * Moves the text from x = width to minus (min(width, text width) + 2*stroke), so it enters at
 	 * the right edge and fully leaves on the left. The animate flag decides whether the first pass
 	 * also picks a new random height.
@@ -144,19 +150,7 @@
 					if (item.getMode() != 4) {
 						params.topMargin = (int) (Math.random() * (getHeight() - Math.min(getHeight(), textView.getMeasuredHeight() + textView.getStrokeWidth() * 2)));
 					} else {
-						if (Math.random() > 0.5) {
-							float h = getHeight() * 0.1f;
-							params.topMargin = (int) (Math.random() * h);
-						} else {
-							float h = getHeight() * 0.1f;
-							int tH = textView.getMeasuredHeight() + textView.getStrokeWidth() * 2;
-							if (h < tH) {
-								params.topMargin = getHeight() - Math.min(getHeight(), tH);
-							} else {
-								params.topMargin = (int) (((int) (getHeight() - h))
-										+ Math.random() * (int) (h - tH));
-							}
-						}
+						params.topMargin = randomBandTopMargin(textView);
 					}
 					textView.setLayoutParams(params);
 				}
@@ -177,21 +171,8 @@
 				// Each repeat uses a new height, limited to the 10% bands in mode 4.
 				if (item.getMode() != 4)
 					params.topMargin = (int) (Math.random() * (getHeight() - Math.min(getHeight(), textView.getMeasuredHeight() + textView.getStrokeWidth() * 2)));
-				else {
-					if (Math.random() > 0.5) {
-						float h = getHeight() * 0.1f;
-						params.topMargin = (int) (Math.random() * h);
-					} else {
-						float h = getHeight() * 0.1f;
-						int tH = textView.getMeasuredHeight() + textView.getStrokeWidth() * 2;
-						if (h < tH) {
-							params.topMargin = getHeight() - Math.min(getHeight(), tH);
-						} else {
-							params.topMargin = (int) (((int) (getHeight() - h))
-									+ Math.random() * (int) (h - tH));
-						}
-					}
-				}
+				else
+					params.topMargin = randomBandTopMargin(textView);
 				textView.setLayoutParams(params);
 			}
 		});
@@ -292,21 +273,8 @@
 								|| item.getMode() == 5) {
 							if (item.getMode() != 5)
 								params.topMargin = (int) (Math.random() * (getHeight() - Math.min(getHeight(), textView.getMeasuredHeight() + textView.getStrokeWidth() * 2)));
-							else {
-								if (Math.random() > 0.5) {
-									float h = getHeight() * 0.1f;
-									params.topMargin = (int) (Math.random() * h);
-								} else {
-									float h = getHeight() * 0.1f;
-									int tH = textView.getMeasuredHeight() + textView.getStrokeWidth() * 2;
-									if (h < tH) {
-										params.topMargin = getHeight() - Math.min(getHeight(), tH);
-									} else {
-										params.topMargin = (int) (((int) (getHeight() - h))
-												+ Math.random() * (int) (h - tH));
-									}
-								}
-							}
+							else
+								params.topMargin = randomBandTopMargin(textView);
 							params.leftMargin = (int) (Math.random() * (getWidth() - Math.min(getWidth(), textView.getMeasuredWidth() + textView.getStrokeWidth() * 2)));
 							textView.setLayoutParams(params);
 						}
